The catalogue checks stop at the first problem they meet. A duplicate in one enum hides any duplicate in every enum listed after it. A repeated key is reported without saying which two fields clash. A listed class that is not an enum, or a key field that is non-static or null, ends the test with a bare exception instead of a readable failure. A key class whose key fields have all stopped being public passes silently, with nothing checked.

Each test should gather every such problem across all listed classes and fail once, listing them all.

Both tests currently fail from inside their loops. In `noTwoEnumConstantsShareACodeOrAName`, every name and code goes through `assertTrue(names.add(...))` or `assertTrue(codes.add(...))`. The first false result throws, and the outer loop over `ENUMS` never reaches the remaining types. `noTwoKeysOfACatalogueShareAKeyString` has the same shape with `assertTrue(keys.add(key), ...)`. A maintainer who fixes one duplicate only learns about the next one on the following run. That is the main weakness, and it follows directly from asserting inside the loop.

The error paths are a second problem. The comment on `ENUMS` admits that `getEnumConstants` returns null for a non-enum and that the loop would then throw. That would be a NullPointerException from the for-each, naming no type. The comment in the key test admits that `field.get(null)` throws for a public instance field of type `DeviceData`. A static field that happens to be null would also throw, this time from `toString()`. None of these failures tells the reader which class or field is at fault.

Third, a catalogue class contributes nothing when `getFields()` returns no `DeviceData` fields. The test then passes for that class. If someone made the keys of, say, `SwDeviceData` protected, the test would quietly stop checking it. Every class in `KEY_CLASSES` is listed precisely because it is a key catalogue, so finding no key at all is probably a mistake and should be reported.

My approach is to keep one `List<String>` of problems per test and append a message wherever the old code asserted or threw. The test then ends with a single `assertTrue(problems.isEmpty(), String.join("\n", problems))`. This keeps the assertion library the file already uses and needs no new dependency. I considered JUnit's `assertAll` with one executable per class. It would still stop at the first duplicate within a class, though its lambdas could let the checked `IllegalAccessException` propagate, since `Executable.execute` declares `throws Throwable`. A plain list is simpler and reports every line. The existing message texts, "repeats name", "repeats code" and "repeats key", keep their prefixes, so anyone searching for them still finds them.

For the enums, the constants array is read once. If it is null, the problem "X is not an enum" is added and the loop moves on to the next type. The separate `names` and `codes` sets stay as they are, so a name that equals another constant's code is still allowed. That matches the existing comment, and I leave that comment unchanged. The assignment `EnumData[] constants = type.getEnumConstants()` compiles because the captured array type is a subtype of `EnumData[]`.

For keys, I replace the set with a `HashMap` from key string to the name of the field that first used it. With `putIfAbsent`, a null return means the key is new, and a non-null return is the earlier field's name. The message can then read "FwDeviceData repeats key x in A and B", which tells the maintainer exactly which two constants to reconcile. The old message named only the key string, and that is hard to trace back when keys are built from shared prefixes.

Before calling `field.get(null)`, I check `Modifier.isStatic(field.getModifiers())`. A non-static key field becomes "declares non-static key F" and is skipped. A null value becomes "leaves key F null" and is skipped as well. A counter of the fields that matched `DeviceData.class` drives the new "has no public DeviceData keys" report. I count every matching field, including non-static and null ones, because a class that has only broken keys is already reported for those. The exact-type comparison and the use of `getFields()` stay unchanged. Only public fields are still inspected, and widening that would change which classes pass. That is beyond this task.

Here is an example. Suppose `ZumlinkTxPower` had two constants with code "0", and `RwLinkState` had two constants named "Up". Today the run stops at the first assertion with "ZumlinkTxPower repeats code 0", and the `RwLinkState` duplicate stays unknown. With the change, the loop visits all seventeen types. The failure message is those two lines joined by a newline: "ZumlinkTxPower repeats code 0" and then "RwLinkState repeats name Up".

Here is a second example, for keys. Suppose `FwDeviceData` had public static `DeviceData` fields `A` and `B` whose `toString()` both yield "x". Today the message is "FwDeviceData repeats key x". With the change it is "FwDeviceData repeats key x in A and B". Suppose instead that a listed class had a public instance field of type `DeviceData`. Today `field.get(null)` throws before any later class is examined. Now that field becomes one line of the report, and the remaining classes are still checked.

Some comments need updating. The file header says both tests rely on a fresh HashSet and on `Set.add` returning false, and that a duplicate fails with a message. The key test now uses a map, and failures are gathered, so the header has to describe that. The comment on `ENUMS` says the loop would throw for a non-enum, which will no longer be true. The comment about passing null to `get` has to say that instance fields are reported rather than thrown on. The `KEY_CLASSES` comment, that keys are compared within one class at a time, stays true because the map is rebuilt per class. The import block needs `Modifier`, `ArrayList`, `HashMap` and `Map`.

Nothing is loosened. Every case that failed before still fails, now with a message. Cases that used to throw now fail with a named problem. The only behaviour that is newly enforced is the empty-catalogue report, and that is a sharpening. If one of the six listed classes really holds no public `DeviceData` keys, it probably does not belong in `KEY_CLASSES`. That should be checked when the test first runs against the current catalogues.

@@ -1,8 +1,10 @@
 /*
  * Checks by reflection that each listed enum type never repeats a display name or a code among its
  * constants, and that each listed key class never declares two DeviceData fields with the same key
- * string. Both tests use a fresh HashSet for each class and rely on Set.add returning false for a
- * value already present. A duplicate fails with a message naming the class and the repeated value.
+ * string. Each test collects every problem it finds in every listed class and fails once at the end,
+ * with one line per problem naming the class and the repeated value, so a single run shows them all.
+ * A listed class that is not an enum, a key field that cannot be read, and a key class without any
+ * public DeviceData keys are reported the same way instead of ending the test with an exception.
  */
 package com.e2e.pulsepak.common;
 
@@ -34,9 +36,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,9 +53,9 @@
 class CatalogueTest {
 
     /**
-     * Every entry must be an enum implementing EnumData, because getEnumConstants returns null for
-     * a class that is not an enum, and the loop would then throw. A new enum is checked only once
-     * it is added here.
+     * Every entry must be an enum implementing EnumData. getEnumConstants returns null for a class
+     * that is not an enum, and such an entry is reported as a problem. A new enum is checked only
+     * once it is added here.
      */
     private static final List<Class<? extends EnumData>> ENUMS = Arrays.asList(
             CapacityType.class, ChannelSize.class, ModulationType.class, OperatingMode.class,
@@ -68,36 +74,69 @@
 
     @Test
     void noTwoEnumConstantsShareACodeOrAName() {
+        List<String> problems = new ArrayList<>();
         for (Class<? extends EnumData> type : ENUMS) {
+            EnumData[] constants = type.getEnumConstants();
+            if (constants == null) {
+                problems.add(type.getSimpleName() + " is not an enum");
+                continue;
+            }
             // The sets are rebuilt for each type, so two different enums may both use, say, code
             // "0".
             Set<String> names = new HashSet<>();
             Set<String> codes = new HashSet<>();
-            for (EnumData constant : type.getEnumConstants()) {
-                assertTrue(names.add(constant.getName()), type.getSimpleName() + " repeats name " + constant.getName());
+            for (EnumData constant : constants) {
+                if (!names.add(constant.getName())) {
+                    problems.add(type.getSimpleName() + " repeats name " + constant.getName());
+                }
                 // Names and codes go into separate sets, so one constant's name may equal another
                 // constant's code without failing.
-                assertTrue(codes.add(constant.getValue()), type.getSimpleName() + " repeats code " + constant.getValue());
+                if (!codes.add(constant.getValue())) {
+                    problems.add(type.getSimpleName() + " repeats code " + constant.getValue());
+                }
             }
         }
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
     }
 
     @Test
     void noTwoKeysOfACatalogueShareAKeyString() throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         for (Class<?> catalogue : KEY_CLASSES) {
-            Set<String> keys = new HashSet<>();
+            // Maps each key string to the name of the first field that used it, so a repeat can
+            // name both fields.
+            Map<String, String> owners = new HashMap<>();
+            int keyFields = 0;
             // getFields returns only public fields, inherited ones included, so private or
             // protected keys are not checked.
             for (Field field : catalogue.getFields()) {
                 // The field's declared type must be exactly DeviceData. A field declared as Object
                 // or as a supertype is skipped, whatever value it holds.
                 if (field.getType() == DeviceData.class) {
-                    // Passing null to get works only for static fields; a public instance field of
-                    // this type would throw here. toString yields the key string.
-                    String key = field.get(null).toString();
-                    assertTrue(keys.add(key), catalogue.getSimpleName() + " repeats key " + key);
+                    keyFields++;
+                    // Passing null to get works only for static fields, so a public instance field
+                    // of this type is reported instead of read. toString yields the key string.
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        problems.add(catalogue.getSimpleName() + " declares non-static key " + field.getName());
+                        continue;
+                    }
+                    Object value = field.get(null);
+                    if (value == null) {
+                        problems.add(catalogue.getSimpleName() + " leaves key " + field.getName() + " null");
+                        continue;
+                    }
+                    String key = value.toString();
+                    String previous = owners.putIfAbsent(key, field.getName());
+                    if (previous != null) {
+                        problems.add(catalogue.getSimpleName() + " repeats key " + key + " in " + previous
+                                + " and " + field.getName());
+                    }
                 }
             }
+            if (keyFields == 0) {
+                problems.add(catalogue.getSimpleName() + " has no public DeviceData keys");
+            }
         }
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
     }
 }
